The home tab always asks the server for exactly three farming news entries, so a screen with room for more or fewer cannot get them. Let whoever creates the data source choose the number, rejecting anything below one, while existing creation without a number keeps requesting three.

loadFarmingInfo builds its parameter map from the stored member ID and a literal "3" under the tops key. Nothing in the method signature or in the class lets a caller influence that number, so a layout that wants five entries, or a compact one that wants a single entry, has no route to it short of changing this method for everybody.

The method overrides one declared by TabIndexDataSource and takes only a callback. Adding a count there would change the interface and anything else that implements it. The number is also a trait of the screen rather than of a single load, so I prefer to fix it when the object is created and keep it in a final field. TabIndexPresenter creates the object with no arguments, and the class has so far relied on the implicit constructor. Declaring one with a parameter would remove that, so I need an explicit no-argument constructor too, which delegates with three.

With the present lines every instance puts "3" under tops. With the new ones, an instance created without arguments still puts "3", and one created with 5 puts "5". The map holds strings, so the int goes through String.valueOf and the parameter keeps its name and plain decimal form. A value of 0 or -2 makes no sense as a number of entries, and I don't know how the server would treat it, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made instead of in a later reply. I set no upper limit, because any cap the server applies still has to be checked.

The method's comment states a tops value of 3, which stops being true in general, so it has to refer to the chosen value. A test should pin down three things: the no-argument form posts "3", a chosen count such as 5 reaches the posted map unchanged, and 0 is refused while 1 is accepted.

@@ -38,6 +38,24 @@
 
 public class TabIndexDataSourceImpl implements TabIndexDataSource {
 
+    private static final int DEFAULT_FARMING_TOPS = 3;
+
+    private final int farmingTops;
+
+    public TabIndexDataSourceImpl() {
+        this(DEFAULT_FARMING_TOPS);
+    }
+
+    /**
+     * Sets how many farming entries loadFarmingInfo asks for; a value below 1 is rejected.
+     */
+    public TabIndexDataSourceImpl(int farmingTops) {
+        if (farmingTops < 1) {
+            throw new IllegalArgumentException("farmingTops must be at least 1: " + farmingTops);
+        }
+        this.farmingTops = farmingTops;
+    }
+
     /**
      * Requests the carousel adverts with a signed GET and reports the parsed entity with 0 only
      * when the decrypted reply's code is "0"; every other outcome, including a decrypt or parse
@@ -106,14 +124,14 @@
     }
 
     /**
-     * Posts the member ID and a tops value of 3 as plain, unsigned parameters and passes the raw
+     * Posts the member ID and farmingTops as plain, unsigned parameters and passes the raw
      * reply string through with 0; a Volley error gives -1 and an empty string.
      */
     @Override
     public void loadFarmingInfo(final FarmingCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("MemberID", (String) AppSettings.getInstance().getPreference("HMMemberId", ""));
-        map.put("tops", "3");
+        map.put("tops", String.valueOf(farmingTops));
         HttpUtil2.buildUrl("https://api.farmservice.example:6006/HMApi/FarmingInfomation/FarmingInfomationList", map);
         String urlsq = "https://api.farmservice.example:6006/HMApi/FarmingInfomation/FarmingInfomationList";
         HttpUtil.post(HMApplication.getContext(), urlsq, new Response.Listener<String>() {
